The group search results show each group's name as plain text, so in a long result list it is hard to see why a row matched what was typed. The rows should mark the part of each group name that matches the search term, with case ignored and every occurrence marked. Screens that create the adapter without a term, as both search screens do today, must keep showing plain names. A screen should also be able to change the term and the marking colour once the list is built, so repeated searches need no new adapter.

Today the adapter fills each row from its SearchGroupMdl in getView. The name is set with a plain setText of getGroupName(), and the icon comes from the bitmap loader with the shared display config. The adapter never learns what the user typed. It receives only a Context and the list, and the name is drawn exactly as the model returns it. Because this adapter exists only to show search results, the missing term is a real gap: the term is the one thing that links a row to the query.

The feature therefore needs the term to reach the adapter, and getView needs to turn the name into styled text. TextView.setText takes a CharSequence, so a SpannableString with a ForegroundColorSpan over each matching range fits without changing the row layout or the holder. The holder already keeps the TextView, and the recycled and fresh paths both go through the same line after getTag, so one change to that line covers every row.

The term can come in two ways. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. Both search activities call new SearchGroupAdapter(ctx, list), so they keep compiling and keep getting plain names. I also add setKeyword, which stores the term and calls notifyDataSetChanged so that visible rows redraw. I add setHighlightColor for screens that want a colour of their own; it also triggers a redraw. The default colour is a private constant, an opaque orange written as an ARGB int. I use a literal here rather than a colour resource so that I don't depend on a resource I'd have to add elsewhere.

One alternative would be for the activity to pre-style the names and put them back into the models. That would mix display state into the search model, and the model's getGroupName would no longer return the real name. Another would be to lowercase the name and the term and use indexOf. Lowercasing can change the length of a string in some locales, so the indices found in the lowered copy may not line up with the original text. For that reason the helper walks the original name and uses String.regionMatches with ignoreCase true at each position. Every index it finds is then a true index into the text that gets displayed.

Matching is literal and non-overlapping. After a hit at index i, the scan resumes at i plus the term length. The loop runs only while i plus the term length is at most the name length, so it never reads past the end. The SpannableString is created lazily at the first hit. A name with no match is returned as the original String, which is exactly what setText received before.

The edge cases are these. A null term or an empty one, checked with TextUtils.isEmpty, returns the name untouched, so the no-keyword path behaves as it does now. A null group name is returned as null, and setText treats that as empty text, as it did before. The term is not trimmed. A caller that passes "java " with a trailing space gets matches only where a space follows, so a caller that wants otherwise should trim before passing. Recycled rows need no special reset, because setText replaces the whole text along with its spans.

Here are two examples. With the term "java" and the name "Java Fans", the present code shows "Java Fans" plain. The new code gives a span over index 0 to 4 (exclusive), so "Java" is coloured. With the term "aa" and the name "aaa", regionMatches hits at 0 and the scan jumps to 2. Since 2 plus 2 is 4, which is more than 3, the loop ends, so only the first two characters are coloured and no overlapping span is produced. With no term at all, both names come back as the same String objects and look as they do today.

The new lines need only platform classes: SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from android.text. I add those imports next to the existing android imports. The fields keyword and highlightColor sit beside the other private fields and start as null and the default constant. The constructor assigns keyword before the loader and display config are set up, and that setup is otherwise left as it is.

The file's header comment says getView fills the row from the item at that position. That stays true, but it now leaves out that the name may be styled, so I extend that sentence to mention the highlighting and that it applies only when a term is set. The Javadoc on the original constructor moves to the new one with the extra parameter described, and the old constructor gets a short note that it shows names without highlighting.

A test should check several things. With no term, the text set on the name view equals the model's name as a plain String. With the term "java" and the name "My JAVA java club", there are two ForegroundColorSpans, at 3 to 7 and at 8 to 12, both using the default colour. After setHighlightColor, new spans use the new colour. A term longer than the name produces no span. A null group name does not throw.

The loader calls, the display config, the placeholder bitmap, getCount, getItem and getItemId all stay as they are. The icon path is still read from the same model, and the SearchGroupHolder type and its fields are used exactly as before. The public surface only grows: one constructor, two setters.

@@ -2,7 +2,8 @@
  * Binds SearchGroupMdl results to rows that show a group icon and a group name. The constructor
  * builds a loader and a display config whose placeholder covers both loading and failure. getView
  * inflates a row only when none is recycled, then reads the SearchGroupHolder back from the tag
- * and fills it from the item at that position.
+ * and fills it from the item at that position. When a search keyword is set, every case-insensitive
+ * occurrence of it in the group name is shown in the highlight colour; without one the name is plain.
  */
 package com.dortato.view.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +45,29 @@
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig displayConfig;
 	private Bitmap loadingBitmap;
+	/** 默认关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword = null;// 搜索关键字
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 关键字高亮颜色
 
+
+	/**
+	 * 构造方法，群组名称不做关键字高亮
+	 * @param dataList 数据列表
+	 */
+	public SearchGroupAdapter(Context ctx,List dataList) {
+		this(ctx, dataList, null);
+	}
 
 	/**
 	 * 构造方法
 	 * @param dataList 数据列表
+	 * @param keyword 需要高亮的搜索关键字，可为null
 	 */
-	public SearchGroupAdapter(Context ctx,List dataList) {
+	public SearchGroupAdapter(Context ctx,List dataList,String keyword) {
 		this.ctx = ctx;
 		this.dataList = dataList;
+		this.keyword = keyword;
         bitmapLoader=FinalBitmap.create(ctx);
         displayConfig=bitmapLoader.loadDefautConfig();
 
@@ -62,6 +81,24 @@
 
 
 	
+	/**
+	 * 设置需要高亮的搜索关键字并刷新列表
+	 * @param keyword 搜索关键字，为null或空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色并刷新列表
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -91,8 +128,32 @@
 		// The holder is read from the tag on both paths, so fresh and recycled rows are filled by
 		// the same code.
 		SearchGroupHolder holder = (SearchGroupHolder)convertView.getTag();
-        holder.groupName.setText(((SearchGroupMdl) dataList.get(position)).getGroupName());
+        holder.groupName.setText(highlight(((SearchGroupMdl) dataList.get(position)).getGroupName()));
 		bitmapLoader.display(holder.icon, (((SearchGroupMdl) dataList.get(position)).getIconPath()), displayConfig);
 		return convertView;
 	}
+
+	/**
+	 * 将群组名称中与关键字匹配（忽略大小写）的部分标记为高亮颜色
+	 * @param name 群组名称
+	 * @return 无关键字或无匹配时返回原名称
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLen = keyword.length();
+		for (int i = 0; i + keyLen <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen - 1;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
